The playlist adapter decides in two different ways which row is the current one. The highlight compares each entry with its ".txt" stripped against the stored name. The play button instead compares the raw entry with the stored name plus ".txt". So the highlighted row can still start playback, for example when an entry is stored as plain "mix". A row that is not highlighted can also be silently ignored, for example "null.txt" before anything is selected. The ".txt" stripping and the listener dispatch are also copied in several places. One shared rule should decide both the highlight and the ignored tap.

Today the adapter has one notion of "the current playlist" but checks it in two unrelated ways. In `onBindViewHolder` the entry is cast to String and every ".txt" is stripped from it. The result is compared with `mCurrectName` to choose between the highlighted style (blue background, blue text, the disabled button image) and the plain style. In the play button's click listener the entry is not stripped at all. It is compared as a raw object against `mCurrectName + ".txt"`. The comment there already admits that the two checks disagree: with current "mix", the entry "mix.txt" is skipped, but an entry stored as plain "mix" still reports PLAY_VIDEO.

The stripping itself is also written twice. It appears once in the bind method and once in `setSelector`, both as a `contains(".txt")` check followed by `replace(".txt", "")`. The two INTO_DETAILS click listeners on the number and on the name are identical anonymous classes. The null check on `mListener` is repeated in all three listeners. None of this is wrong on its own, but the duplicated stripping is exactly what let the play-button check drift away from the highlight check. Each place built its own idea of "this row is current".

The cause of the inconsistency is that the play listener rebuilds the stored form of the name instead of normalising the entry. `setSelector` already reduces both "mix.txt" and "mix" to "mix". The bind method reduces the entry the same way before comparing. Only the play listener goes the other way round, appending ".txt" to the stored name. That can never match an entry saved without the extension. It also produces odd matches: when `setSelector` has not run yet, `mCurrectName` is null, and `mCurrectName + ".txt"` is the string "null.txt". A playlist actually named "null.txt" would then swallow its play tap even though no row is highlighted.

I want one rule, used everywhere: a row is current when its display name equals `mCurrectName`. The display name is the entry with every ".txt" removed. I give that rule a small private helper that takes a name and strips the extension. `setSelector` and the per-row lookup both go through it. A second helper returns the display name for a position. A third, `isCurrent(position)`, compares that display name with `mCurrectName`, and the play listener uses it. The bind method still computes the display name once, because it needs it for the text anyway. It then compares it directly rather than looking the entry up twice.

The helper can simply return `name.replace(".txt", "")`. When the name contains no ".txt", `replace` returns an equal string, so the `contains` guard adds nothing. Without it the helper is a single line. It still removes every occurrence, not just a trailing one, as the old comment described, and I carry that remark over to the helper's doc comment so it is not lost. A null name still throws from `replace`, just as it threw from `contains` before, so the javadoc on `setSelector` saying the name must be non-null stays accurate.

The style switch moves into a `bindSelection` method that takes the holder and a boolean. It keeps the same three calls in each branch, including `setBackgroundResource(0)` and the comment explaining why a recycled row must have its highlight cleared. I considered folding the two branches into ternaries. That would make the resource choices harder to read and would lose the natural home for that comment, so the if/else stays. The parameter is typed as the raw `DCPlayListAdapter.ViewHolder`, the same type `onBindViewHolder` receives, so passing the holder through needs no conversion.

The repeated listener guard becomes a `notifyListener(v, type, position)` helper that does the null check and calls `onListeneer`. The number and the name then share a single `View.OnClickListener` instance built once per bind. It captures `position` exactly as the two copies did. The comment about captured positions being refreshed by `notifyDataSetChanged` stays true, since both `setSelector` and `setDataInfo` still rebind everything.

The play listener's order changes slightly. Before, it checked `mListener` first and then the current-row comparison. Now it checks `isCurrent(position)` first and returns early, and otherwise calls `notifyListener`, which checks `mListener`. The outcomes are the same: nothing happens without a listener, nothing happens on the current row, and PLAY_VIDEO is reported otherwise. `isCurrent` does a cast and a string replace even when no listener is set, which is harmless on a tap.

One subtle difference is the cast. The old play check called `equals` on the raw `T`. `isCurrent` goes through the String cast. The bind method already casts every entry to String, so a row whose entry is not a String could never have been bound and tapped. The class comment says T must hold String values. In practice nothing new can fail there.

Concrete values show the behaviour. Say the list is "mix.txt", "mix" and "a.txt.txt", and `setSelector("mix.txt")` has stored "mix". Today both "mix.txt" and "mix" are highlighted, because both strip to "mix". Tapping play on "mix.txt" is ignored, since it equals "mix" + ".txt". Tapping play on "mix" reports PLAY_VIDEO at position 1, even though that row shows the disabled button. With the shared rule both highlighted rows ignore the tap. "a.txt.txt" shows as "a", is not highlighted, and reports PLAY_VIDEO at position 2 in both versions.

Now take the state before any selection, with `mCurrectName` still null and an entry "null.txt". Today that row is not highlighted, because "null".equals(null) is false. Yet its play tap is ignored, because "null.txt".equals("null" + ".txt") is true. After the change `isCurrent` compares "null" with null, gets false, and the tap reports PLAY_VIDEO, matching what the row looks like. Similarly, if `setSelector("a")` were called, "a.txt.txt" would be highlighted, and its play tap would now be ignored instead of reported.

These are the only observable differences, and they are the point of the task. The class comment currently says the play button is ignored "unless that row is already the current one". I reword it to say that the highlighted row is the one that ignores the tap, and that the same comparison decides both. The field comment on `mCurrectName` gets a short note that rows are compared by their own name without ".txt". Callers are unaffected in shape. The activity constructs the adapter, calls `setDataInfo`, `setOnItemClickListener` and `setSelector(mCurrentPlaylistName)`, and branches on INTO_DETAILS. All of those keep their signatures, constants and meaning. The activity probably only sends PLAY_VIDEO work for rows other than the playing one, so it should see the fewer, consistent reports as intended.

A test should pin down the agreement between the two checks. For each of "mix.txt" and "mix" with current "mix", the row is highlighted and the play tap reports nothing. With no selection, "null.txt" is not highlighted and reports PLAY_VIDEO. With "a.txt.txt" and current "a", the row is highlighted and ignored. A tap on the number and a tap on the name should both still report INTO_DETAILS with the bound position. No tap should reach a null listener. `setSelector` should still throw on null.

Nothing else in the adapter needs to move. `getItemCount`, `setDataInfo`, the ViewHolder and the listener interface, including its misspelled method name, stay exactly as they are, since other code relies on them. `setDataInfo` keeps its lack of a null guard, which its comment in the constructor already documents.

@@ -2,7 +2,8 @@
  * Lists playlist names with 1-based numbers, hiding the ".txt" extension and highlighting the row
  * whose name was passed to setSelector. Items are cast to String when bound, so T must hold String
  * values. Tapping the number or the name reports INTO_DETAILS to the listener. Tapping the play
- * button reports PLAY_VIDEO unless that row is already the current one.
+ * button reports PLAY_VIDEO unless that row is the highlighted one; the same comparison of the
+ * name without ".txt" decides both the highlight and whether the tap is ignored.
  */
 package com.belnetia.dseelabsuperapp.activity.direct_connect.adapter;
 
@@ -29,7 +30,7 @@
     private OnItemClickListener mListener;
     /**
      * Current playlist name with ".txt" removed; it is null until setSelector runs, so no row is
-     * highlighted at first.
+     * highlighted at first. Each row compares its own name, also without ".txt", against it.
      */
     private String mCurrectName;
 
@@ -49,15 +50,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull DCPlayListAdapter.ViewHolder viewHolder, final int position) {
-        String name = (String) infoList.get(position);
+        String name = displayName(position);
         viewHolder.itemPosition.setText((position + 1) + "");
-        // replace removes every ".txt" in the name, not just a trailing one: "mix.txt" shows as
-        // "mix".
-        if (name.contains(".txt")) {
-            name = name.replace(".txt", "");
-        }
         viewHolder.playListName.setText(name);
-        if (name.equals(mCurrectName)) {
+        bindSelection(viewHolder, name.equals(mCurrectName));
+
+        // Listeners capture the bound position; notifyDataSetChanged in setSelector and
+        // setDataInfo rebinds the rows so the captured positions are refreshed.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(v, INTO_DETAILS, position);
+            }
+        };
+        viewHolder.itemPosition.setOnClickListener(detailsListener);
+        viewHolder.playListName.setOnClickListener(detailsListener);
+
+        viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlighted row ignores the tap: "mix.txt" and "mix" both count as current
+                // when "mix" is selected.
+                if (isCurrent(position)) {
+                    return;
+                }
+                notifyListener(v, PLAY_VIDEO, position);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return infoList.size();
+    }
+
+    /**
+     * replace removes every ".txt" in the name, not just a trailing one: "mix.txt" shows as "mix".
+     */
+    private static String stripExtension(String name) {
+        return name.replace(".txt", "");
+    }
+
+    private String displayName(int position) {
+        return stripExtension((String) infoList.get(position));
+    }
+
+    private boolean isCurrent(int position) {
+        return displayName(position).equals(mCurrectName);
+    }
+
+    private void bindSelection(DCPlayListAdapter.ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.playItemLayout.setBackgroundResource(R.color.blue_1);
             viewHolder.playListName.setTextColor(context.getResources().getColor(R.color.blue));
             viewHolder.playBtn.setImageResource(R.drawable.btn_list_disable);
@@ -68,46 +111,12 @@
             viewHolder.playListName.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.playBtn.setImageResource(R.drawable.dc_btn_list_suspend);
         }
-
-        // Listeners capture the bound position; notifyDataSetChanged in setSelector and
-        // setDataInfo rebinds the rows so the captured positions are refreshed.
-        viewHolder.itemPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onListeneer(v, INTO_DETAILS, position);
-                }
-            }
-        });
-
-        viewHolder.playListName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onListeneer(v, INTO_DETAILS, position);
-                }
-            }
-        });
-
-        viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Compares the raw entry with the stored name plus ".txt": with current "mix",
-                    // the entry "mix.txt" is skipped, while an entry stored as plain "mix" still
-                    // reports PLAY_VIDEO.
-                    if (infoList.get(position).equals(mCurrectName + ".txt")) {
-                        return;
-                    }
-                    mListener.onListeneer(v, PLAY_VIDEO, position);
-                }
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return infoList.size();
+    private void notifyListener(View v, int type, int position) {
+        if (mListener != null) {
+            mListener.onListeneer(v, type, position);
+        }
     }
 
     public void setDataInfo(List<T> list) {
@@ -124,10 +133,7 @@
      * highlight moves.
      */
     public void setSelector(String name) {
-        if (name.contains(".txt")) {
-            name = name.replace(".txt", "");
-        }
-        mCurrectName = name;
+        mCurrectName = stripExtension(name);
         notifyDataSetChanged();
     }
 
